runRandomPick accepts an array of arguments but never uses it, so anyone who passes words of their own still gets a pick from the fixed vocabulary only. Words passed to it should be candidates alongside the built-in ones, with surrounding spaces, blank entries and repeated words not affecting the outcome. Calls that pass nothing should keep choosing among the built-in words as they do today.

runRandomPick has a String[] args parameter, and nothing in the method takes words from it. The list called items is extended with fixed words such as calorie and residual, then goes straight to the shuffle. A caller who passes lantern has no way to see it chosen, and the one-line comment above the method does not say that the argument is ignored. The parameter already has the right shape for extra candidates, so I can give it a meaning without touching the signature.

The place to do this is between the OooOo call and the shuffle. The list exists by then and the built-in words have been handed over, while ListHelperUtil.randomFor still has to receive that same list. Adding words after the shuffle would leave them in a fixed position at the end and would give randomFor a list that differs from the one finally used. I also prefer not to pass the caller's words through OooOo: the call here takes four separate words, and whether it accepts any other number would have to be checked. items is an ArrayList<String>, so plain add is enough.

The input needs a little cleaning. Each element is trimmed, a null element counts as blank, and blanks are dropped, because picking one would print the prefix with nothing useful after it. A word already in items is skipped, so repeating an argument does not raise its odds. That comparison is case-sensitive, which I think is right for words that are printed exactly as given. A null array has to stay harmless, since the method does not read args today, so the loop sits behind a null check. With a null or empty array the list reaches the shuffle just as it does now.

Take the arguments "lantern", " lantern " and "". Under the present lines all three are ignored and items holds only the built-in words. Under the new lines the first adds lantern, the second trims to the same word and is skipped, and the third is dropped, so items grows by exactly one. An argument of "calorie" should add nothing, provided OooOo appends its words to the list, as it probably does.

The visible difference is for callers that already pass non-blank arguments: their words can now come up as the pick, and the longer list may alter the order the shuffle gives. That is the purpose of the change, and the comment above the method should become a proper description of args so that it is no surprise. Since the pick is random, a test should not expect one particular word. It can capture System.out over many runs and check that an added word turns up eventually, that no pick is ever blank or padded with spaces, and that null and empty arrays complete normally and print only built-in words.

@@ -28,7 +28,13 @@
  * methods need none.
  */
 public class FillerTasks {
-    // Gather items, shuffle, pick one at random and print it
+    /**
+     * Gathers items, shuffles them, picks one at random and prints it.
+     *
+     * @param args extra candidate words, one per element. Each is trimmed and joins the built-in
+     *             words before the shuffle. Null or blank elements and words already in the list
+     *             are left out. A null or empty array leaves only the built-in words.
+     */
     public static void runRandomPick(String[] args) {
         // The simple name OooO00o_2 resolves to the imported androidx.collection class, which is a
         // different class from the fully qualified dynamicview OooO00o_2 used on the following
@@ -38,6 +44,20 @@
         // The same items list goes to the imported class's OooOo together with four more words, so
         // this call must come after the list exists.
         OooO00o_2.OooOo(items, "calorie", "residual", "soften", "bore");
+
+        // Words given by the caller join the built-in ones here, ahead of the shuffle, because
+        // randomFor below receives this same list.
+        if (args != null) {
+            for (String arg : args) {
+                // A null element is treated like a blank one.
+                String word = arg == null ? "" : arg.trim();
+                // A word already in the list is skipped, so repeating an argument does not make
+                // it more likely to be picked. The comparison is case-sensitive.
+                if (!word.isEmpty() && !items.contains(word)) {
+                    items.add(word);
+                }
+            }
+        }
 
         // The Random for the shuffle comes from ListHelperUtil.randomFor, given a word and this
         // same list, rather than from a plain new Random.
